The mobile verification tests only show a code succeeding when it arrives by SMS; the only code ever typed in is a wrong one. The rotation test claims the new screen is ready to send, yet only checks which page it is on. And nothing shows that the number was unverified beforehand, so the closing checks could pass on an account that was verified all along. We want a typed code proven to verify the number, the recreated screen proven to carry a verification through, and the starting state pinned down. No existing check should be lost.

The test that goes through the whole verification has one successful route, and it is the SMS broadcast. It types "000000", clicks the action button and waits for "Invalid OTP", and that is the only time the button on the verification page is used to submit anything. The code that finally succeeds is put in the broadcast's pdus extra, and the activity finishes on its own. A user who reads the message on another device, or who keeps SMS access switched off, depends on typing, and that route has only its failure covered.

That gap matters because the rejection alone says little. Suppose the button sent the wrong field, or the server call always came back refused. With "000000" the layout would still show "Invalid OTP", and the broadcast route could still succeed if it submits the code some other way. The present checks would all pass while nobody could verify by hand. Whether the two routes share their submit code inside the fragment still has to be checked, but the test should not lean on it either way.

The rotation test has a similar hole. Its comment promises that the new screen is ready to send, and the last thing it asserts is that the current pager item is 0. Page 0 is where a fresh activity probably starts anyway, so a recreated screen whose button is dead, or whose mobile field came back empty, satisfies that assertion just as well as a healthy one. To earn the words in the comment, the test has to press the button on the new instance and see what follows.

The third weakness is in the closing assertions. They require isMobileNumberVerified to be true on the current user and on the profile fetched from the server. Neither value is read earlier in the regions I am touching, so if registration ever produced an already verified account, both would be true before the first click and would still be true at the end. An assertion about a change is only worth having if the state before it is known.

I settle that by reading the same two values as false straight after the wrong code is rejected. That moment is the most useful one in the long test: it shows that the account starts unverified and, at the same time, that a refused code has not changed it. I also assert there that the activity is not finishing. If it closed on a rejection while the error text was still set, the wait for "Invalid OTP" alone would not notice.

For the typed route I prefer a separate test to another stage in the long one. The long test ends with its activity finishing, so a typed success cannot follow it, and putting one before the resend would verify the number too early and empty the SMS part of meaning. A short test that opens the screen, sends, confirms the number is unverified, types the code the server last issued and clicks the button says exactly one thing, and its name tells the reader which route broke.

Three tests now need the same opening and two of them need the same send from the start, with the rotated screen needing it at its end. Copying the long intent expression and the explanation of page 1 each time would bury the part that differs. So the opening goes into openForVerification, which returns the ActivityController because the rotation test needs it for recreate, while the others just call get() on it. Sending goes into sendCode, which clicks, waits for page 1 and hands back the verification fragment. The rotation test keeps its own bare click for the first send, since waiting for page 1 there would defeat the point of recreating while the request is out.

The checks on the result also move into shared helpers. assertMobileVerified takes the expected value and compares both the local user and the server profile with it, so the before and after readings cannot drift apart. awaitVerified waits for the activity to finish, checks RESULT_OTP_VERIFIED and then asks for true on both sides. The comparison between the code and the text left in the field stays in the SMS test, because that is where it proves something: nobody typed it there.

Two concrete cases show the difference. Take a recreated screen whose send button does nothing: today the pager reports 0, the assertion expects 0, and the test passes. With the new ending the pager still reports 0, but sendCode waits for 1 and never gets it, so the test fails. Take an account that is verified from the start: today both final readings are true and pass, whereas the new check after "000000" expects false, gets true and fails at once.

The order in the rotation test needs care. The existing wait for an issued code and the extra 500 ms stay ahead of everything new, so the late answer for the first instance has had its chance to do harm before I look at the second. Only then do I check page 0, that the new activity is not finishing and that its mobile field holds 9876543210. The second send follows, and I read the last issued code after page 1 is reached. Reading it earlier could pick up the code from before the rotation.

Part of this rests on the activity itself. I assume that after recreate its otpSenderFragment and otpVerificationFragment fields refer to the fragments the pager really shows, and not to new ones that were never attached. That is a classic mistake with restored fragments, and it still has to be checked. If it is present, the new ending fails on the sender's fields, and that would be a true finding about rotation, not a reason to soften the test.

I also expect the stand-in server to accept a second send soon after the first. The long test gets a resent code after moving only the main looper's clock by 61 seconds, which suggests the wait is probably kept on the screen and not on the server. A freshly recreated activity starts from the sender page, so I expect no countdown to stand in its way there, though running the test has to confirm it.

What the suite should pin down afterwards is compact: a rejected code leaves the number unverified and the screen open, a typed code and one read from the SMS both end in the verified result on both sides, and a screen recreated in mid-send can still take the user all the way through. The description at the top of the class speaks of two tests and of the second one stopping at the sender page, so it has to be brought in line. Beyond the helpers, the only new import is assertFalse, and the payload builder for the SMS is used just as before.

@@ -2,9 +2,11 @@
  * Tests mobile verification by one-time code for a registered, logged-in user. The first test
  * sends a code and has a wrong one rejected. It then advances the clock past the resend wait to
  * get a new code, and delivers that code in a built SMS broadcast so the screen reads and verifies
- * it; the result is checked on the local user and on the server profile. The second test recreates
- * the activity while a send is in flight and checks that the new instance is still on the sender
- * page. smsDeliverPdu builds the SMS payload for the broadcast.
+ * it; the result is checked on the local user and on the server profile. The second test types the
+ * right code by hand. The third test recreates the activity while a send is in flight, checks that
+ * the new instance is still on the sender page and then verifies the number from there. The
+ * helpers at the end open the screen, send a code and check the outcome; smsDeliverPdu builds the
+ * SMS payload for the broadcast.
  */
 package com.britelix.studyusa.activities.otpscreens;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +45,9 @@
     public void verifyTheMobileWithAResentCodeReadFromTheSms() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.register(app).login(app);
-        // As SignupActivity opens it after sign-up (OTPActivity.launchForMobileVerification).
-        final OTPActivity otp = Robolectric.buildActivity(OTPActivity.class,
-                new Intent(app, OTPActivity.class).putExtra(OTPActivity.EXTRA_MODE, OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT)).setup().get();
-        // Idling lets queued main-thread work run before the mobile field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        final OTPActivity otp = openForVerification(app).get();
         assertEquals("9876543210", otp.otpSenderFragment.editTextMobile.getText().toString());
-        otp.otpSenderFragment.btnAction.performClick();
-        // Page 1 of the pager is the verification page, reached once the send has been answered.
-        StandIn.await(() -> otp.viewPager.getCurrentItem() == 1);
-        final OTPVerificationFragment verification = otp.otpVerificationFragment;
+        final OTPVerificationFragment verification = sendCode(otp);
         assertEquals("An SMS with OTP Code is sent to 9876543210.", verification.tvInfo.getText().toString());
 
         verification.etOtp.setText("000000");
@@ -59,6 +55,9 @@
         // The error is set on the text input layout, so it is read from there and awaited because
         // the check goes to the server.
         StandIn.await(() -> "Invalid OTP".equals(String.valueOf(verification.tilOtp.getError())));
+        // The rejected code leaves the screen open and the number unverified.
+        assertFalse(otp.isFinishing());
+        assertMobileVerified(false, app);
 
         // The last issued code is kept so the resent code can be told apart from it.
         String first = StandInServer.lastOtp("9876543210");
@@ -75,13 +74,23 @@
         // The SMS the code comes in is read and verified without typing.
         app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
                 .putExtra("pdus", new Object[]{smsDeliverPdu("Your StudyUSA OTP is " + code)}));
-        // Verification from the SMS finishes the activity. Then the field, the result code, the
-        // local user and the server profile should all show the verified number.
-        StandIn.await(otp::isFinishing);
+        // Verification from the SMS finishes the activity, with the code it read in the field.
+        awaitVerified(app, otp);
         assertEquals(code, verification.etOtp.getText().toString());
-        assertEquals(OTPActivity.RESULT_OTP_VERIFIED, shadowOf(otp).getResultCode());
-        assertTrue(User.getCurrentUser(app).isMobileNumberVerified());
-        assertTrue(RetrofitHelper.getRetrofitService(app).getProfile().execute().body().getUser().isMobileNumberVerified());
+    }
+
+    /** A code typed in by hand, with no SMS read, verifies the mobile as well. */
+    @Test
+    public void verifyTheMobileWithATypedCode() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandIn.register(app).login(app);
+        final OTPActivity otp = openForVerification(app).get();
+        OTPVerificationFragment verification = sendCode(otp);
+        assertMobileVerified(false, app);
+
+        verification.etOtp.setText(StandInServer.lastOtp("9876543210"));
+        verification.btnAction.performClick();
+        awaitVerified(app, otp);
     }
 
     /** Rotating while the code is being sent keeps the app standing, with the new screen ready to send. */
@@ -89,9 +98,7 @@
     public void rotatingWhileTheCodeIsSentIsSafe() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StandIn.register(app).login(app);
-        ActivityController<OTPActivity> controller = Robolectric.buildActivity(OTPActivity.class,
-                new Intent(app, OTPActivity.class).putExtra(OTPActivity.EXTRA_MODE, OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<OTPActivity> controller = openForVerification(app);
         controller.get().otpSenderFragment.btnAction.performClick();
         // recreate runs while the send request is still out, so its answer arrives after the first
         // instance is gone.
@@ -102,7 +109,46 @@
         final long answered = System.currentTimeMillis() + 500;
         StandIn.await(() -> System.currentTimeMillis() > answered);
         // The recreated instance is still on page 0, the sender page.
-        assertEquals(0, controller.get().viewPager.getCurrentItem());
+        final OTPActivity recreated = controller.get();
+        assertEquals(0, recreated.viewPager.getCurrentItem());
+        assertFalse(recreated.isFinishing());
+        assertEquals("9876543210", recreated.otpSenderFragment.editTextMobile.getText().toString());
+
+        // Ready to send means that a code asked for here can be used to verify the number.
+        OTPVerificationFragment verification = sendCode(recreated);
+        verification.etOtp.setText(StandInServer.lastOtp("9876543210"));
+        verification.btnAction.performClick();
+        awaitVerified(app, recreated);
+    }
+
+    /** Opens the screen as SignupActivity does after sign-up (OTPActivity.launchForMobileVerification). */
+    private static ActivityController<OTPActivity> openForVerification(Application app) {
+        ActivityController<OTPActivity> controller = Robolectric.buildActivity(OTPActivity.class,
+                new Intent(app, OTPActivity.class).putExtra(OTPActivity.EXTRA_MODE, OTPActivity.MODE_VERIFY_FOR_ENROLLED_STUDENT)).setup();
+        // Idling lets queued main-thread work run before the mobile field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Sends a code from the sender page and returns the verification page once it is showing. */
+    private static OTPVerificationFragment sendCode(final OTPActivity otp) throws Exception {
+        otp.otpSenderFragment.btnAction.performClick();
+        // Page 1 of the pager is the verification page, reached once the send has been answered.
+        StandIn.await(() -> otp.viewPager.getCurrentItem() == 1);
+        return otp.otpVerificationFragment;
+    }
+
+    /** Waits for the screen to finish, then checks its result code and the verified number. */
+    private static void awaitVerified(Application app, final OTPActivity otp) throws Exception {
+        StandIn.await(otp::isFinishing);
+        assertEquals(OTPActivity.RESULT_OTP_VERIFIED, shadowOf(otp).getResultCode());
+        assertMobileVerified(true, app);
+    }
+
+    /** Checks the verified state on both the local user and the server profile. */
+    private static void assertMobileVerified(boolean expected, Application app) throws Exception {
+        assertEquals(expected, User.getCurrentUser(app).isMobileNumberVerified());
+        assertEquals(expected, RetrofitHelper.getRetrofitService(app).getProfile().execute().body().getUser().isMobileNumberVerified());
     }
 
     /** A GSM SMS-DELIVER PDU from "1234" with the text in the 7-bit alphabet (letters, digits, spaces). */
